Tapping the message entry on the "more" tab asks for the course dialog and opens it whenever the answer arrives, whatever has happened since. Two quick taps can open the same conversation twice. If the user opens the notes or live page, or leaves the tab, a late answer can still pull them into the conversation.

A dialog answer should open the conversation only while the user is still waiting for it on this tab, and only once. Tapping again after a failed request must still work, and the live and notes entries must keep navigating immediately.

The click handler treats its three positions differently in one important way. Positions 0 and 1 call navigateByPath straight away, so the tap and the navigation are one event. Position 2 calls model.getCourseDialogId and hands it a lambda that runs openPmDetail when a CourseDialogResp arrives. Between the tap and that lambda there is a gap of unknown length, and the user can do anything in it.

The cause of the problem is that the lambda is unconditional. It captures the navigator and opens the dialog as soon as it is called, without asking whether the tap that started it still matters. Nothing in the handler remembers that a request is outstanding, and the branches for positions 0 and 1 know nothing about one either. The view model may drop some requests by itself, which I would still check, but the navigation decision is made here, so the condition belongs here.

Take two quick taps on position 2, with both requests succeeding. Under the present lines, getCourseDialogId is called twice with two separate lambdas, and each answer calls openPmDetail. The detail page is therefore requested twice, and the user probably has to go back twice to return. The second case is a tap on position 2 followed by a tap on position 1 before the answer. Today note_list opens first, and then the late answer navigates again, away from the notes.

The obvious remedy is a boolean that is set on the tap and cleared in the callback, with further taps ignored while it is set. I reject it because the lambda receives only a successful CourseDialogResp. A failed request is probably reported through the toaster and never reaches the lambda, so the flag would stay set and the entry would be dead until the screen is rebuilt. A flag that blocks second taps also does nothing about the user moving on to the notes.

I also consider letting only the latest tap win, with a fresh number for every tap. That handles the notes case, but it relies on the last request being the one that answers. If the view model merges a repeated request into the first one, or if the second request fails while the first succeeds, no valid answer is left and the conversation never opens.

So I count navigations instead of taps. A small private class, DialogNavigationGate, holds an integer called round. A tap on position 2 takes the current round as its ticket, and the answer may navigate only if its ticket still equals round. A successful claim advances round before openPmDetail runs, and so do the branches that open the live and notes pages. Requests made between two navigations share the same ticket value, so whichever answers first opens the dialog.

With round at 0, two quick taps both take ticket 0. The first answer claims it, round becomes 1 and the dialog opens. The second answer compares 0 with 1, gets false and does nothing. In the notes case, the tap on position 2 takes ticket 0, the tap on position 1 moves round to 1 and opens note_list, and the late answer is ignored. If a request fails, round stays at 0, so the next tap takes ticket 0 again and its answer opens the dialog normally.

Leaving the tab without tapping another entry needs its own signal, because no branch of the handler runs then. A DisposableEffect in modelContent withdraws outstanding tickets in onDispose. This also covers a tap that lands while the screen is already animating away, provided the answer comes after disposal. One thing to check is that the base screen does not swap modelContent for a loading view during the dialog request, since that would dispose the content and discard an answer the user is still waiting for.

The gate has to be shared by all rows, because a tap on one row withdraws a request made from another. I keep it as a private property of the screen and pass it to onMoreItemClick, which lives in the companion object and has no access to the instance. Remembering it in modelContent would mean passing it through renderMoreItem, and I know that MoocMoreItemsIndexedContent also calls that function on a MoocMoreScreen. With a property, the signature of renderMoreItem stays as it is and that caller gets the same protection for taps.

The counter is a plain Int rather than Compose state, since no composable reads it and a change should not cause recomposition. It also has no locking. Taps and disposal happen on the main thread, and the callback already navigates, so it is probably delivered there too. I state that expectation in the class comment, because it is the assumption that would break first if the view model changed its dispatcher.

Some behaviour deliberately stays put. A tap at position 3 or above still does nothing, so it does not withdraw a pending request either. The live branch still reads courseLearn with !! before it navigates, and the route names and parameters in both immediate branches are unchanged. A second tap on position 2 still reaches getCourseDialogId, so the number of requests is the same as today and only the navigation is limited. The header comment says that the dialog simply opens after the request, so it has to mention the new condition.

Tests should use a navigator that records paths and a view model whose dialog callback can be fired by hand. Two taps with two answers should record mooc_pm_detail once. A message tap, then a notes tap, then the answer should record only note_list, and the same sequence with the live entry should record only mooc_live. A tap that never answers, followed by one that does, should open the dialog. Finally, removing the content before the answer should record nothing, while a later tap after it returns should work again.

@@ -5,7 +5,7 @@
  * which draws the icon, an unread dot, the name and an arrow, and calls onMoreItemClick on tap.
  * The click handler picks an action by that full-list position: it navigates at once for positions
  * 0 and 1. For position 2 it first asks the view model for a dialog, then opens it through
- * openPmDetail.
+ * openPmDetail, unless the screen has navigated or left the composition before the answer comes.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +62,44 @@
 class MoocMoreScreen : BasicStatelessScreen<MoocMoreViewModel>() {
 
     /**
+     * Decides whether the answer to a dialog request may still open the message detail route.
+     * Each request takes a ticket when its entry is tapped, and the ticket stays valid until the
+     * screen navigates or leaves the composition. Requests made in between share one ticket
+     * value, so whichever answers first opens the dialog and the others are ignored.
+     *
+     * Nothing is locked while a request is in flight. If one fails and never answers, the next
+     * tap takes a valid ticket again.
+     *
+     * Taps, answers and disposal are expected on the main thread, so a plain counter is enough.
+     */
+    private class DialogNavigationGate {
+
+        private var round = 0
+
+        fun takeTicket(): Int = round
+
+        /** Makes every ticket taken so far invalid. */
+        fun withdraw() {
+            round++
+        }
+
+        /**
+         * Returns true if the ticket is still valid, and uses it up together with all other
+         * tickets of the same round.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket != round) {
+                return false
+            }
+            withdraw()
+            return true
+        }
+    }
+
+    // Shared by all rows, because a tap on one row withdraws a request made from another.
+    private val dialogGate = DialogNavigationGate()
+
+    /**
      * index is the entry's position in the unfiltered moreList, which selects the click action.
      * isFirst and isLast describe the filtered, visible list and only shape the padding.
      */
@@ -81,7 +120,7 @@
                 .rippleClickable {
                     // Passing the unfiltered index keeps actions stable when rows are hidden,
                     // since the handler matches on fixed positions.
-                    onMoreItemClick(index, navigator, model, indexModel, toaster)
+                    onMoreItemClick(index, navigator, model, indexModel, toaster, dialogGate)
                 }
                 .let {
                     // Every row gets 12.5dp vertical padding below. This extra padding tops the
@@ -154,6 +193,13 @@
         // private-message entry is hidden.
         val vm = LocalMoocIndexViewModelProvider.current
 
+        // A dialog answer that arrives after the user has left this tab must not navigate.
+        DisposableEffect(Unit) {
+            onDispose {
+                dialogGate.withdraw()
+            }
+        }
+
         // Hide the live entry when it is disabled, and private messages for social open courses
         val list = model.moreList.mapIndexedNotNull { index, it ->
             if ((index == 0 && !it.showLiveEntry.value)
@@ -204,6 +250,7 @@
             model: MoocMoreViewModel,
             indexModel: MoocIndexViewModel,
             toaster: ToasterState,
+            dialogGate: DialogNavigationGate,
         ) {
             // Actions are wired to fixed positions in moreList, so a tap on any entry at position
             // 3 or above does nothing.
@@ -213,13 +260,25 @@
                     // NullPointerException when it is null. The course name it provides is passed
                     // to the live route.
                     val courseLearn = indexModel.courseLearn.value!!
+                    // The user has moved on, so a pending dialog request must not navigate later.
+                    dialogGate.withdraw()
                     navigator.navigateByPath("mooc_live", BasicParams.of("cid" to model.cid.toString(), "courseName" to courseLearn.courseName))
                 }
-                1 -> navigator.navigateByPath("note_list", BasicParams.of("cid" to model.cid))
+                1 -> {
+                    // As above, opening the notes withdraws a pending dialog request.
+                    dialogGate.withdraw()
+                    navigator.navigateByPath("note_list", BasicParams.of("cid" to model.cid))
+                }
                 2 -> {
                     // Navigation waits for the callback, which gives a CourseDialogResp to
-                    // openPmDetail; the toaster is handed to the view model with the request.
-                    model.getCourseDialogId(toaster) { openPmDetail(navigator, it) }
+                    // openPmDetail if the ticket taken at the tap is still valid; the toaster is
+                    // handed to the view model with the request.
+                    val ticket = dialogGate.takeTicket()
+                    model.getCourseDialogId(toaster) { resp ->
+                        if (dialogGate.claim(ticket)) {
+                            openPmDetail(navigator, resp)
+                        }
+                    }
                 }
             }
         }
